A driver record carries the driver's current longitude and latitude, but nothing helps anyone use them. Each screen has to work out for itself whether a position is real. A new or partly filled record leaves both values at 0.0, and that reads like a real point in the ocean. Any "how far away is the driver" figure also has to be computed by hand at every call site. I want the record itself to say whether it has a usable position, to accept a position in one step, and to give the distance in metres to a point or to another driver, with a clear "unknown" answer when there is no position. JSON mapping of the record must not change.

The record holds `currentLng` and `currentLat` as plain doubles. Like every other primitive here, they start at 0.0 from the empty constructor. Besides the Parcel constructor and `writeToParcel`, the only ways to touch them are `getCurrentLat`, `getCurrentLng`, `setCurrentLat` and `setCurrentLng`, and these only read and assign. Elsewhere in the program the map screen builds a `LatLonPoint` straight from the two getters, latitude first. Records arriving through the push receiver are built with `JSON.parseObject`, so a payload that omits the coordinates leaves a driver parked at (0, 0) with nothing to flag it.

That is the gap. The class is the one place that knows what a missing position looks like, yet it offers no way to ask. It also offers no distance figure, even though a "driver is N metres away" label and a proximity check both follow directly from data it already holds. Each caller would have to repeat the zero check, the range check and the spherical maths, and sooner or later one of them would pass longitude where latitude belongs.

I will add a small set of location helpers to the record itself. `hasLocation` answers whether the stored pair is usable. `setLocation` and `clearLocation` write or reset both coordinates together. `distanceTo` returns metres to a given latitude and longitude, and an overload does the same for another `DriverInfo`. `isWithin` answers a yes-or-no radius question. Two private static helpers sit at the end of the class: `isValidPoint` holds the range test and `haversine` holds the maths. A private static constant holds the earth radius.

Naming matters more than usual here, because the class goes through a bean-style JSON mapper. A public `getDistance()` or `isLocated()` with no parameters would probably be picked up as a new property and start appearing in serialized output. None of the new public methods is a no-argument `get`/`is` method or a one-argument `set` method. So `hasLocation`, `clearLocation`, the two-argument `setLocation`, the parameterised `distanceTo` and the three-argument `isWithin` should all stay invisible to that mapping.

The radius constant is static, so it is neither part of Java serialization nor parcelled. I am not adding any instance field. The Parcel constructor and `writeToParcel` therefore keep their exact sequence, and the comment there stays correct.

For "no position" I treat the exact pair 0.0/0.0 as missing, along with anything outside latitude −90..90 or longitude −180..180. NaN fails every one of those comparisons, so the range test rejects it without a separate call. Infinities fall outside the ranges as well. The cost is that a driver truly standing at (0, 0) would read as unlocated. That point is open sea, and a ride-hailing driver being there is not a case worth supporting. I only reject the pair when both values are zero. A driver on the equator (latitude 0) or on the prime meridian (longitude 0) stays valid.

`setLocation` takes latitude first. That matches how callers already build map points. The Parcel order puts longitude first, and the comment in `writeToParcel` already warns about swapping those two reads. I am extending that comment so nobody later "aligns" the Parcel order with the method's argument order. The two have nothing to do with each other. `setLocation` stores values as given without checking them, just like the existing setters, and leaves the judgement to `hasLocation`. A setter that silently refused bad input would behave unlike every other setter in the class.

For an unknown distance `distanceTo` returns −1 rather than 0 or NaN. Zero is a legitimate answer (the rider is standing at the car), so it cannot also mean "unknown". NaN spreads silently through arithmetic and string formatting. A negative sentinel is easy to test with `distance < 0` and cannot be confused with a real result. The overload taking another driver returns −1 when that driver is null or has no position, and otherwise defers to the point version, which checks this driver. `isWithin` requires a non-negative distance and a non-negative radius, so unknown positions and nonsense radii are never "within". A NaN radius also yields false, because every comparison with it fails.

For the maths I use the haversine form on a sphere of mean radius 6371008.8 m. The accuracy is well within what a UI label or a pickup radius needs. It is also cheaper and simpler than an ellipsoidal formula. I use the arcsine variant. For nearly antipodal points rounding can push the intermediate value slightly above 1, so I clamp the square root with `Math.min(1, …)` before `Math.asin` to keep the result defined. Everything comes from `java.lang.Math`, so no import is needed.

I considered taking the distance from the map library that callers already use for `LatLonPoint`. This entity class imports nothing from it, and pulling a map SDK into a parcelable data object just for one formula would tie the model to the UI layer. Plain `Math` keeps the record self-contained.

Here is an example. Take a fresh `DriverInfo()` and a rider at latitude 39.9042, longitude 116.4074. Today a caller who builds a point from the getters gets (0.0, 0.0), and a hand-rolled distance comes out at more than twelve thousand kilometres. That is a confidently wrong figure. With the new helpers, `hasLocation()` is false, `distanceTo(39.9042, 116.4074)` returns −1, and `isWithin(39.9042, 116.4074, 5000)` is false.

After `setLocation(39.9042, 116.4074)`, the same driver's `distanceTo(31.2304, 121.4737)` returns roughly 1,067 km in metres. `clearLocation()` puts both fields back to 0.0, so `hasLocation()` is false again.

A test should pin down several results. A driver at latitude 1, longitude 1 measured to latitude 2, longitude 1 gives about 111,195 m, which is one degree of arc on this radius. Distance to its own position is exactly 0. A fresh record gives −1. A record at latitude 0, longitude 10 still counts as located. Latitude 91, longitude 181 and NaN inputs give −1 for both the stored position and the target point. `setLocation(a, b)` makes `getCurrentLat()` return a and `getCurrentLng()` return b. `distanceTo((DriverInfo) null)` returns −1. A parcel round trip still restores `currentLng` and `currentLat` unchanged.

Nothing else needs to change. The existing getters and setters keep their behaviour, so the map screen, the rating screen and the adapters see the same values as before. The class header comment now says that getters and setters only read and assign, plus a note on the helpers. The field comment explains why 0.0/0.0 counts as absent.

@@ -5,7 +5,9 @@
  * Parcel constructor and writeToParcel walk the fields in one fixed sequence, moving each value
  * with the matching read and write call, so the two methods must always be changed together.
  * Getters and setters only read and assign; string fields such as balance and createTime are never
- * parsed here.
+ * parsed here. The location helpers (hasLocation, setLocation, clearLocation, distanceTo and
+ * isWithin) work only on currentLat and currentLng and are deliberately not shaped as bean getters
+ * or setters, so JSON mapping of the class sees the same properties as before.
  */
 package cn.com.ixdato.yxzc.passenger.car.entities;
 
@@ -34,6 +36,15 @@
      * moves it with writeLong and readLong.
      */
     private long lastServiceTime;
+    /**
+     * Mean earth radius in metres used by the distance helpers; static, so it is neither
+     * serialized nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * The driver's last known position in degrees. Both start at 0.0, which hasLocation treats as
+     * no position at all rather than a real point in the open sea.
+     */
     private double currentLng,currentLat;
     private String orderUuid;
     private String carNo,carColor,brandName;
@@ -188,6 +199,19 @@
         return currentLng;
     }
 
+    /**
+     * Tells whether the driver carries a usable position. The pair 0.0/0.0 is what a new
+     * DriverInfo starts with and what a payload without coordinates leaves behind, so it counts as
+     * missing; so does any latitude outside -90 to 90 or longitude outside -180 to 180, including
+     * NaN and infinities. A single zero coordinate, on the equator or the prime meridian, is fine.
+     */
+    public boolean hasLocation() {
+        if (currentLat == 0 && currentLng == 0) {
+            return false;
+        }
+        return isValidPoint(currentLat, currentLng);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -352,6 +376,24 @@
         this.currentLng = currentLng;
     }
 
+    /**
+     * Stores a new position in one call, taking latitude first like the map points built from this
+     * driver. Both values are assigned as given without checks, as the single setters do;
+     * hasLocation decides later whether the pair is usable.
+     */
+    public void setLocation(double lat, double lng) {
+        this.currentLat = lat;
+        this.currentLng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.currentLat = 0;
+        this.currentLng = 0;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -446,6 +488,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver's current position to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when the driver
+     * has no usable position (see hasLocation) or the given point is out of range or NaN, so an
+     * unknown distance is never confused with a real distance of 0.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        return haversine(currentLat, currentLng, lat, lng);
+    }
+
+    /**
+     * Distance in metres between this driver and another one, or -1 when the other driver is null
+     * or either of the two has no usable position.
+     */
+    public double distanceTo(DriverInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.currentLat, other.currentLng);
+    }
+
+    /**
+     * Tells whether the driver is at most the given number of metres from the point. An unknown
+     * distance never counts as within range, and a negative or NaN radius matches nothing.
+     */
+    public boolean isWithin(double lat, double lng, double meters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && meters >= 0 && distance <= meters;
     }
 
     /**
@@ -494,7 +569,8 @@
         // Written as a long to match readLong in the constructor.
         dest.writeLong(lastServiceTime);
         // Longitude is written before latitude, matching the constructor; swapping only one side
-        // would silently exchange the two coordinates.
+        // would silently exchange the two coordinates. setLocation takes latitude first, like the
+        // map points callers build; that argument order has no bearing on the order here.
         dest.writeDouble(currentLng);
         dest.writeDouble(currentLat);
         dest.writeString(orderUuid);
@@ -510,4 +586,27 @@
         dest.writeInt(successNum);
         dest.writeInt(allowAssignOtherDriver);
     }
+
+    /**
+     * Range test shared by hasLocation and distanceTo; NaN fails every comparison, so it is
+     * rejected without a separate check, and infinities fall outside the ranges.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root a hair above 1 for nearly antipodal points; clamp it so asin
+        // stays defined.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
